The same-day/next-day adjustment in calendarDaysBetween spells out the hour-then-minute-then-second comparison of the two clock times four times. Two of those copies are the "earlier" test and two are the "later" test, each rebuilding fresh Dates on every check. That makes the day-count logic hard to read and easy to break in one branch only. It should be expressed once, with identical results for every input.

calendarDaysBetween first counts whole 24-hour periods between the two instants and keeps the leftover as a float. When the leftover does not come within 0.1% of a full day, it decides whether a midnight was crossed by comparing the times of day of date1 and date2. That comparison is written out in full. "date1 earlier in its day" is hours less, or hours equal and minutes less, or hours and minutes equal and seconds less. It appears in the diffAsInt > 0 branch and again in the zero branch. The mirrored "later" test appears in the diffAsInt < 0 branch and again in the zero branch. Every operand is a new date1.getTime() or date2.getTime() call, so one test allocates up to a dozen Dates. A fix to one copy could easily miss the other.

I want a single private helper that orders the two clock times and returns a signed int: negative when date1 is earlier in its day, positive when later, zero when they match to the second. Hours, minutes and seconds within a day are bounded, so (hours * 60 + minutes) * 60 + seconds is a monotone encoding of the same lexicographic order the three-clause conditions express. The difference of the two encodings is at most a day's worth of seconds, so plain subtraction cannot overflow. Milliseconds are ignored, exactly as now. The helper reads getTime() once per calendar and uses the same deprecated Date accessors the method already relies on, so times are still read in the default time zone. I place it right after isSameDay, ahead of calendarDaysBetween.

I considered replacing the hand comparisons with Calendar field arithmetic or a rewrite based on day boundaries. Either would be a behaviour change wearing a refactor's clothes, and the rounding at the .999 threshold plus the one-day adjustments are what the relative-time builder depends on. So the branch structure stays exactly as it is. The positive branch still adds a day when the helper says earlier. The negative branch still subtracts one when it says later. The zero branch still does one or the other, or nothing when the times are equal. The comments stay true unchanged.

Two examples, probably built on the hour in the existing test helper. For 16 June 08:00 against 14 June 20:00, the gap is 36 hours, so diffAsInt is 1 and the leftover is 12 hours. Today 8 < 20 triggers the increment and gives 2. With the helper, 28800 − 72000 is negative, so it also gives 2. For 15 June 01:00 against 14 June 23:00, diffAsInt is 0. Both versions see date1 as earlier and return 1. Swapping the arguments gives −1 in both.

No caller can observe a difference. Existing tests asserting 1, 2 and −1 should pass untouched. A useful extra case would pin equal hours with differing minutes and with differing seconds in the zero branch, because those are the clauses most likely to be mistyped.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Orders the clock times of the two instants by hour, then minute, then second, read in the
+     * default time zone; milliseconds are ignored. The result is negative when inCalendar1 is
+     * earlier in its day, positive when it is later and 0 when they match to the second.
+     */
+    private static int compareTimeOfDay(Calendar inCalendar1, Calendar inCalendar2)
+    {
+        Date date1 = inCalendar1.getTime();
+        Date date2 = inCalendar2.getTime();
+
+        int secondOfDay1 = (date1.getHours() * 60 + date1.getMinutes()) * 60 + date1.getSeconds();
+        int secondOfDay2 = (date2.getHours() * 60 + date2.getMinutes()) * 60 + date2.getSeconds();
+
+        return secondOfDay1 - secondOfDay2;
+    }
+
+    /**
      * Starts from whole 24-hour periods between the instants, truncated toward zero and signed
      * like date1 minus date2, then adjusts by one day using the leftover and the clock times read
      * in the default time zone. Example: date1 at 01:00 two dates after date2 at 23:00 differs by
@@ -213,30 +229,24 @@
         else if (diffAsInt > 0) {
             // date1 is later by at least a day; if its time of day is earlier than date2's, the
             // leftover hours reach past another midnight, so one more day is counted.
-            if (date1.getTime().getHours() < date2.getTime().getHours() ||
-                    (date1.getTime().getHours() == date2.getTime().getHours() && date1.getTime().getMinutes() < date2.getTime().getMinutes()) ||
-                    (date1.getTime().getHours() == date2.getTime().getHours() && date1.getTime().getMinutes() == date2.getTime().getMinutes() && date1.getTime().getSeconds() < date2.getTime().getSeconds())) {
+            if (compareTimeOfDay(date1, date2) < 0) {
                 diffAsInt += 1;
             }
         }
         else if (diffAsInt < 0) {
             // Mirror of the case above for date1 earlier by at least a day: a later time of day on
             // date1 means one more midnight lies between them.
-            if (date1.getTime().getHours() > date2.getTime().getHours() ||
-                    (date1.getTime().getHours() == date2.getTime().getHours() && date1.getTime().getMinutes() > date2.getTime().getMinutes()) ||
-                    (date1.getTime().getHours() == date2.getTime().getHours() && date1.getTime().getMinutes() == date2.getTime().getMinutes() && date1.getTime().getSeconds() > date2.getTime().getSeconds())) {
+            if (compareTimeOfDay(date1, date2) > 0) {
                 diffAsInt -= 1;
             }
         }
         else {
-            if (date1.getTime().getHours() < date2.getTime().getHours() ||
-                    (date1.getTime().getHours() == date2.getTime().getHours() && date1.getTime().getMinutes() < date2.getTime().getMinutes()) ||
-                    (date1.getTime().getHours() == date2.getTime().getHours() && date1.getTime().getMinutes() == date2.getTime().getMinutes() && date1.getTime().getSeconds() < date2.getTime().getSeconds())) {
+            int timeOfDayOrder = compareTimeOfDay(date1, date2);
+
+            if (timeOfDayOrder < 0) {
                 diffAsInt += 1;
             }
-            else if (date1.getTime().getHours() > date2.getTime().getHours() ||
-                    (date1.getTime().getHours() == date2.getTime().getHours() && date1.getTime().getMinutes() > date2.getTime().getMinutes()) ||
-                    (date1.getTime().getHours() == date2.getTime().getHours() && date1.getTime().getMinutes() == date2.getTime().getMinutes() && date1.getTime().getSeconds() > date2.getTime().getSeconds())) {
+            else if (timeOfDayOrder > 0) {
                 diffAsInt -= 1;
             }
         }
